The weight this helper reports for a runtime server can drift away from what the server is actually running. Starting a process or deploying a web service under an id that is already tracked replaces the entry but counts its weight a second time. Stopping always subtracts the weight given in the stop request, even for an id that was never tracked or was started with a different weight. The weight total is also updated from several threads without coordination. The reported weight should always equal the sum over the ids currently tracked, with each id counted once.

Each successful lifecycle call updates two things: the `processes` or `webServices` map, keyed by id, and a running `weight` counter. The map is keyed, so a repeated id simply overwrites its entry. The counter is plain arithmetic. `startProcess` and `deployWS` always add `info.getWeight()`. `stopProcess` and `stopWS` always subtract `info.getWeight()`. The two stores therefore follow different rules. The map holds each id once. The counter counts every successful call, whatever the map already held.

The comment in `startProcess` already admits half of this: starting the same id twice overwrites the map entry but adds its weight twice. The stop side has the mirror fault. It subtracts the weight carried by the request, not the weight that was added when the id came in. A stop for an id that is not in the map still lowers the total. A stop whose `ProcessInfo` or `WSCommInfo` carries a different weight from the one used at start subtracts the wrong amount. Nothing ever pulls the counter back into line except `release`, which zeroes everything.

A concrete case shows the effect. Process p1 with weight 2 is started, and later started again, perhaps because a second request raced the `isContainProcesses` check in the proxy. Today the map holds one entry for p1 and `weight` is 4. When p1 is stopped, the map is empty and `weight` is 2, so the server reports load for nothing. In another case p1 is started with weight 2 and later stopped with an info whose weight is now 5, for example because the definition changed in between. The total then drops to -3. The proxy exposes this number directly through `getWeight`, and probably uses it to compare servers when placing work. A wrong total places work badly and keeps doing so until the next `release`.

What I want is for `weight` to always equal the sum of the weights recorded for the ids currently in the two maps. To get that, the helper has to remember, per id, the weight it added. I considered reading it back from the stored `ClusterInfo`, which is built from the same weight. This file never reads a weight out of `ClusterInfo`, though, only `getClusterAttribute`, so I do not want to lean on an accessor I have not seen used. Instead I keep two small companion maps, `processWeights` and `webServiceWeights`, keyed by id and holding the weight that went into the total. They use `ConcurrentHashMap` like their neighbours and are populated and cleared in lockstep with `processes` and `webServices`.

On add, the helper puts the new `ClusterInfo`, puts the new weight, and adjusts the total by the new weight minus whatever weight was previously recorded for that id, or zero if there was none. A first start adds the full weight. A repeated start with the same weight adds nothing. A repeated start with a new weight moves the total by the difference, so the newest value wins for both the entry and its contribution.

On remove, the helper removes the entry and removes the recorded weight. It subtracts that recorded value only if there was one. A stop for an unknown id then leaves the total alone, and a stop with a stale weight in the request cannot subtract the wrong amount. The weight in the stop request becomes irrelevant to the accounting, which is correct because it describes the request, not what the server accepted.

I put this add and remove logic in two private methods shared by processes and web services, passing in the pair of maps to touch. The four lifecycle methods had the same two lines in each branch, and the fix would otherwise need to be written four times with four chances to get the sign or the map wrong.

Concurrency is the other half. `weight += …` is a read-modify-write on a plain `int`. `stopWS` is `synchronized` on the helper, but `startProcess`, `stopProcess` and `deployWS` are not, so two of them finishing together can lose an update. Once each update also reads a previous value from a weights map, the map operation and the counter update have to happen together anyway, or two starts of the same id could both see no previous weight. So both private methods run their three steps inside one critical section.

I use a dedicated `weightLock` object rather than synchronizing on `this`. Several methods here are `synchronized` on the helper while they make remote calls, such as `getWSPublishedInfoList`, `getDeployedWsdlMap` and `getWSPublishedInfoById`. Locking the bookkeeping on `this` would make a finished `startProcess` wait behind an unrelated remote web-service query. With a separate lock, the critical section only ever covers a few in-memory operations and never nests a remote call. `stopWS` holding the helper monitor while it takes `weightLock` is harmless, because nothing takes them in the opposite order.

`release` and `getWeight` must use the same lock. `release` clears all four maps and zeroes the total in one block, so no concurrent add can land between the clear of the weights map and the reset of the counter and leave the two out of step. `getWeight` reads under the lock, which also gives the reader a properly published value instead of a possibly stale plain `int`. The readers of the entry maps, `getProcesses`, `getWebServices`, the two by-status filters and the contains checks, stay lock-free. They read `ConcurrentHashMap`s as before, and their results do not change.

Several comments become false and need new wording: the `startProcess` note about double counting, the `stopProcess` note that the subtracted amount comes from the passed info, the `stopWS` note, and the `getWeight` javadoc, which describes the value as additions minus removals rather than a sum over tracked ids. The worked example in `stopProcess` still holds. Processes of weight 2 and 3 plus a web service of weight 1 give 6, and stopping the weight-3 process leaves 3, now because 3 was the recorded value. I also note on the field that `weight` is guarded by the lock.

Callers see no signature change. `startProcess`, `stopProcess`, `deployWS` and `stopWS` return the same booleans and throw the same exceptions. The logging on the false branch and on `ESBException` is untouched, and the maps are still only changed on success. The only observable differences are in `getWeight`. It no longer grows on repeated starts or deploys of one id. It no longer drops on stops of untracked ids. It subtracts the start-time weight rather than the stop request's weight.

A test should pin these down against a stub runtime server whose managers succeed. Start p1 with weight 2 twice and expect 2. Start p1 with weight 2 and then with weight 5, and expect 5. Stop an id that was never started and expect the total unchanged. Start with weight 2, stop with an info carrying weight 7, and expect 0. Deploy and stop a web service alongside a process and check the combined total. Call `release` and expect 0, then start again and expect exactly the new weight. A concurrent test that starts many distinct ids from several threads should end with the exact sum.

@@ -48,7 +48,13 @@
     private Map<String, ClusterInfo> processes = new ConcurrentHashMap<String, ClusterInfo>();
     //该Runtime Server上发布的WebService
     private Map<String, ClusterInfo> webServices = new ConcurrentHashMap<String, ClusterInfo>();
-    //SE/WS配比数之和
+    // Weight recorded for each tracked process / web service id, so that a repeated start or
+    // deploy replaces rather than adds, and a stop removes exactly what was added
+    private final Map<String, Integer> processWeights = new ConcurrentHashMap<String, Integer>();
+    private final Map<String, Integer> webServiceWeights = new ConcurrentHashMap<String, Integer>();
+    // Guards weight together with the entry and weight maps while they are updated
+    private final Object weightLock = new Object();
+    //SE/WS配比数之和 (guarded by weightLock)
     private int weight;
     //Runtime Server Proxy
     private RuntimeServerProxy proxy;
@@ -112,10 +118,10 @@
         }
         if (success) {
             // Storing the cluster attribute and weight lets getProcessesByStatus filter by
-            // attribute. Starting the same id twice overwrites the map entry but adds its weight
-            // twice.
-            processes.put(info.getId(), new ClusterInfo(info.getClusterAttribute(), info.getWeight()));
-            weight += info.getWeight();
+            // attribute. Starting the same id twice overwrites the map entry and replaces its
+            // weight instead of adding it a second time.
+            recordAdded(processes, processWeights, info.getId(),
+                    new ClusterInfo(info.getClusterAttribute(), info.getWeight()), info.getWeight());
         } else {
             logger.error("Start Process fail, runtime server [" + proxy.getAddress().getHost() +
                     ":" + proxy.getAddress().getPort() + "], process [" + info.getName() +
@@ -144,11 +150,11 @@
             throw e;
         }
         if (success) {
-            // The amount subtracted comes from the passed info, not the stored entry. Example:
+            // The amount subtracted is the weight recorded when the id was started, not the one
+            // in the passed info; an id that is not tracked leaves the weight unchanged. Example:
             // processes of weight 2 and 3 plus a web service of weight 1 give weight 6; a
             // successful stop of the weight-3 process leaves 3.
-            processes.remove(info.getId());
-            weight -= info.getWeight();
+            recordRemoved(processes, processWeights, info.getId());
         } else {
             logger.error("Stop Process fail, runtime server [" + proxy.getAddress().getHost() +
                     ":" + proxy.getAddress().getPort() + "], process [" + info.getName() +
@@ -180,9 +186,9 @@
         }
         if (success) {
             // Web services add to the same weight counter as processes, so weight is the total for
-            // both kinds on this server.
-            webServices.put(info.getId(), new ClusterInfo(info.getClusterAttribute(), info.getWeight()));
-            weight += info.getWeight();
+            // both kinds on this server; deploying an id again replaces its weight.
+            recordAdded(webServices, webServiceWeights, info.getId(),
+                    new ClusterInfo(info.getClusterAttribute(), info.getWeight()), info.getWeight());
         } else {
             logger.error("Deploy webservice fail, runtime server [" + proxy.getAddress().getHost() +
                     ":" + proxy.getAddress().getPort() + "], process [" + info.getName() +
@@ -215,9 +221,9 @@
         }
         if (success) {
             // Removal and subtraction happen only on a true reply; on false the entry stays and
-            // isContainWebServices still reports the id.
-            webServices.remove(info.getId());
-            weight -= info.getWeight();
+            // isContainWebServices still reports the id. The weight recorded at deploy time is
+            // subtracted, and nothing if the id was not tracked.
+            recordRemoved(webServices, webServiceWeights, info.getId());
         } else {
             logger.error("Undeploy webservice fail, runtime server [" + proxy.getAddress().getHost() +
                     ":" + proxy.getAddress().getPort() + "], process [" + info.getName() +
@@ -564,21 +570,55 @@
     }
 
     /**
+     * Records a tracked id with its cluster info and weight. A weight already recorded for the
+     * same id is taken out of the total first, so every id counts once with its latest weight.
+     */
+    private void recordAdded(Map<String, ClusterInfo> entries, Map<String, Integer> weights,
+                             String id, ClusterInfo clusterInfo, int entryWeight) {
+        synchronized (weightLock) {
+            entries.put(id, clusterInfo);
+            Integer previous = weights.put(id, entryWeight);
+            weight += entryWeight - (previous == null ? 0 : previous);
+        }
+    }
+
+    /**
+     * Forgets a tracked id and subtracts the weight recorded for it, if there is one.
+     */
+    private void recordRemoved(Map<String, ClusterInfo> entries, Map<String, Integer> weights,
+                               String id) {
+        synchronized (weightLock) {
+            entries.remove(id);
+            Integer previous = weights.remove(id);
+            if (previous != null) {
+                weight -= previous;
+            }
+        }
+    }
+
+    /**
      * 释放资源：清空process、WebService数据
      */
     public void release(){
         // Only local records are reset; nothing is stopped or undeployed on the runtime server.
         // Afterwards both contains checks return false for every id and weight is 0.
-        processes.clear();
-        webServices.clear();
-        weight = 0;
-    }
-
-    /**
-     * Weights added by successful startProcess and deployWS calls minus those removed by
-     * successful stops, reset to 0 by release.
+        synchronized (weightLock) {
+            processes.clear();
+            webServices.clear();
+            processWeights.clear();
+            webServiceWeights.clear();
+            weight = 0;
+        }
+    }
+
+    /**
+     * Sum of the weights recorded for the processes and web services currently tracked; an id
+     * started or deployed more than once counts once, with its latest weight. Reset to 0 by
+     * release.
      */
     public int getWeight() {
-        return weight;
+        synchronized (weightLock) {
+            return weight;
+        }
     }
 }
